The formatter in the card utilities only accepts XML text. Code that already holds a dom4j document has to turn it into a string just so the formatter can parse it straight back into a document and write it out again. Every builder that formats its output pays for this round trip, and it adds a parse failure that can never really happen. Callers with a document in hand should be able to get the same formatted output directly, with the same choices of encoding, declaration and pretty printing. The string-based methods must keep behaving exactly as they do now.

Today every public `format` overload takes a `String xmlStr` and funnels into the four-argument version. That method builds a `SAXReader`, turns off external entity loading, reads the string into a `Document`, and then writes that document through an `XMLWriter` configured with an `OutputFormat`. So the real work, the choice of pretty print or plain output, trim behaviour, declaration handling and encoding, operates on a `Document`. The string is only an entry ticket.

The callers show why that matters. The XML builder and the template helper both hold a dom4j document they have just built, and they call `new XmlUtils().format(document.asXML())` or a variant of it. So `asXML()` serialises the whole tree, and `format` parses it right back into an equivalent tree before serialising it a second time. That is two full serialisations and one parse per call. It also forces each of those callers to deal with `DocumentException`, which cannot sensibly occur, because the text came from a well-formed in-memory tree.

What I want is a parallel family of overloads that accept a `Document`, covering the same argument shapes the string family has: no options, encoding only, encoding plus declaration flag, the two booleans with UTF-8 implied, and the full four-argument form. Matching the existing shapes one for one means a caller can switch from `format(document.asXML(), "ISO-8859-1", true)` to `format(document, "ISO-8859-1", true)` without having to learn new defaults.

The code itself suggests the cleanest split. I move the parsing out of the four-argument string method into a small private `parse` helper. The string method then becomes a one-line delegation: parse, then hand the resulting document to the new four-argument `Document` method. The formatting body, from `new StringWriter()` through `xmlWriter.write(document)`, stays exactly where it is and becomes the body of the `Document` method. Its comments about trim text, newline after declaration and suppressing the declaration remain accurate because none of those lines change. That keeps the string path and the document path running through one single piece of formatting logic, so the two can never drift apart.

The alternative would be to keep the string method intact and have the document methods call `format(document.asXML(), ...)`. That avoids touching the existing body, but it keeps the very round trip I am trying to remove, so it gives callers nothing except a shorter call site. Duplicating the `OutputFormat` setup in a second method is worse, because any later tweak to declaration handling would have to be made twice.

Reader construction is also repeated. The four-argument string method and `isValidXml` both do `new SAXReader()` followed by `disableExternalEntities(reader)`. Since I am introducing `parse`, I pull the construction into a private `createReader` that builds the reader and applies `disableExternalEntities` before returning it. Both `parse` and `isValidXml` use it. `isValidXml` still sets `setValidation(false)` on its own reader afterwards and still catches every `Exception`, so its result does not change. The comment about each call building its own reader, and the one about entity settings needing to run before `read`, move into `createReader` together with the code they describe. That keeps them true.

The new document methods declare only `IOException`, because no parsing happens in them. The string methods keep declaring both `DocumentException` and `IOException`. `parse` can still throw a `DocumentException` for malformed text, and the four-argument string method simply lets it propagate as it does today. A malformed string therefore fails with the same exception type as before.

Take an example. Say a builder has a document whose root is `<a>` with a child `<b>` holding the text `x`, and it asks for the default format. Today it calls `format(document.asXML())`. `asXML()` yields a string starting with an XML declaration followed by `<a><b>x</b></a>`. The reader parses that into a fresh document with the same root and child. The writer then emits it with `OutputFormat.createPrettyPrint()`, trim text off, no extra newline after the declaration, and encoding UTF-8. Under the new lines the same builder can call `format(document)`. That goes to `format(document, "UTF-8", true, true)`, which configures the identical `OutputFormat` and writes the original tree directly. Because the writer configuration is the same and the tree is equivalent, the output should be the same characters. The only difference is that one serialisation and one parse are skipped.

A second example is the ISO-8859-1 caller. Today `format(document.asXML(), "ISO-8859-1", true)` parses the text and then calls `format.setEncoding("ISO-8859-1")` before writing. The declaration it produces probably reflects the `OutputFormat` encoding rather than whatever `asXML()` declared, since the writer takes its declaration from the format. With `format(document, "ISO-8859-1", true)` the same `setEncoding` call runs on the same kind of format object, so the declaration should come out the same way. Pretty printing stays on and the declaration is included.

There are edge cases. Adding `format(Document)` next to `format(String)` means a bare literal `null` argument would become ambiguous at compile time. The existing callers all pass the `String` result of `asXML()`, which is statically typed, so they still resolve to the string overloads and compile unchanged. A document built in memory can contain structures that a parse would normalise, for example several adjacent text nodes. Writing it directly hands those to the writer as separate nodes, but with `setTrimText(false)` the text should still come out as the same characters in sequence. That deserves a test, because it is the one place the two paths might conceivably differ. The document passed in is only read, and `XMLWriter.write` does not modify it, so callers can keep using their document afterwards. I say that in the Javadoc.

I do not change the existing call sites here. Moving the builder and template helper over to the document overloads is a separate, mechanical step once this is in place. Until then they keep working through the string path and produce exactly what they produce today, because that path now ends in the same formatting body.

The class Javadoc is currently just "XML Utilities". I extend it with a sentence explaining that each format method accepts either text, which is parsed first, or a document, which is written out directly. Someone browsing the class then sees both entry points exist.

For tests, I want to pin down that for a handful of documents, `format(doc, enc, decl, pretty)` equals `format(doc.asXML(), enc, decl, pretty)` for all four combinations of the two booleans, and for both UTF-8 and ISO-8859-1. I also want to check that the convenience overloads on each side agree with their four-argument forms. A malformed string must still raise `DocumentException` from `format`, and `isValidXml` must still return false for it and true for well-formed text, now that its reader comes from `createReader`.

@@ -14,6 +14,8 @@
 /**
  * XML Utilities
  *
+ * <p>Each format method accepts either XML text, which is parsed first, or an already built dom4j
+ * {@link Document}, which is written out directly without a round trip through a string.</p>
  */
 public class XmlUtils {
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Format the document as pretty printed UTF-8 including the declaration.
+     *
+     * @param document The XML document
+     * @return the formatted xml.
+     * @throws java.io.IOException
+     */
+    public String format(Document document) throws IOException {
+        return format(document, "UTF-8", true, true);
+    }
+
+    /**
      * Format the xml string as pretty printed including the declaration.
      *
      * @param xmlStr The XML string 
@@ -43,6 +56,18 @@
     }
 
     /**
+     * Format the document as pretty printed including the declaration.
+     *
+     * @param document The XML document
+     * @param encoding - to use, such as UTF-8.
+     * @return the formatted xml.
+     * @throws java.io.IOException
+     */
+    public String format(Document document, String encoding) throws IOException {
+        return format(document, encoding, true, true);
+    }
+
+    /**
      * Format the xml string as pretty printed.
      *
      * @param xmlStr The XML string 
@@ -57,6 +82,19 @@
     }
 
     /**
+     * Format the document as pretty printed.
+     *
+     * @param document The XML document
+     * @param encoding - to use, such as UTF-8.
+     * @param includeDeclaration - specifies whether to include the declaration in the output
+     * @return the formatted xml.
+     * @throws java.io.IOException
+     */
+    public String format(Document document, String encoding, boolean includeDeclaration) throws IOException {
+        return format(document, encoding, includeDeclaration, true);
+    }
+
+    /**
      * Format the xml string
      *
      * @param xmlStr The XML string 
@@ -68,12 +106,20 @@
      * @throws java.io.IOException
      */
     public String format(String xmlStr, String encoding, boolean includeDeclaration, boolean prettyPrint) throws DocumentException, IOException {
-        // Each call builds its own reader and the class holds no fields, so one instance can serve
-        // many calls.
-        SAXReader reader = new SAXReader();
-        // Must run before read so that entities in the input never load external content.
-        disableExternalEntities(reader);
-        Document document= reader.read(new StringReader(xmlStr));
+        return format(parse(xmlStr), encoding, includeDeclaration, prettyPrint);
+    }
+
+    /**
+     * Format the document
+     *
+     * @param document The XML document; it is only read, never modified.
+     * @param encoding - to use, such as UTF-8.
+     * @param includeDeclaration - specifies whether to include the declaration in the output
+     * @param prettyPrint - specifies pretty print vs regular format. 
+     * @return the formatted xml.
+     * @throws java.io.IOException
+     */
+    public String format(Document document, String encoding, boolean includeDeclaration, boolean prettyPrint) throws IOException {
         StringWriter stringWriter= new StringWriter();
         // Plain OutputFormat, with newlines explicitly turned off, keeps non-pretty output on one
         // line.
@@ -125,6 +171,19 @@
     }
 
     /**
+     * Format the document as UTF-8
+     *
+     * @param document - The XML document
+     * @param includeDeclaration - specifies whether to include the declaration in the output
+     * @param prettyPrint - specifies pretty print vs regular format.
+     * @return the formatted XML
+     * @throws java.io.IOException
+     */
+    public String format(Document document, boolean includeDeclaration, boolean prettyPrint) throws IOException {
+        return format(document, "UTF-8", includeDeclaration, prettyPrint);
+    }
+
+    /**
      * Parse the input string to determine if it is valid xml.
      *
      * @param xmlStr The XML string
@@ -136,8 +195,7 @@
         // Any exception, including a parse error or an encoding failure, is reported as invalid
         // instead of being thrown.
         try {
-            SAXReader reader = new SAXReader();
-            disableExternalEntities(reader);
+            SAXReader reader = createReader();
             // DTD validation is off, so only well-formedness is checked.
             reader.setValidation(false);
             // The characters are read directly, so no byte encoding is involved.
@@ -147,6 +205,22 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /** Parses the xml string into a document with a reader that never loads external content. */
+    private static Document parse(String xmlStr) throws DocumentException {
+        return createReader().read(new StringReader(xmlStr));
+    }
+
+    /**
+     * Builds a new reader for each call; the class holds no fields, so one instance can serve
+     * many calls.
+     */
+    private static SAXReader createReader() {
+        SAXReader reader = new SAXReader();
+        // Must run before read so that entities in the input never load external content.
+        disableExternalEntities(reader);
+        return reader;
     }
 
     /** Keeps the reader from resolving external entities and external DTDs. */
